The token exchange logs confusingly. Every server reply, even a successful login, is written at error level as one raw dump of the result, followed by a bare true/false. The logs do not say which outcome was chosen: a login, a multi-account reply passed to negotiation, a multi-account reply turned into a failure, or a failed request. They also do not show when an exchange starts, which negotiation it uses, or whether setToken was called first, even though both the tracker and the failure event need that token. Error level should mark real failures, and each outcome should be clear from the log.

Both exchange methods open their callback with the same pair of log calls. Logger.error prints the whole AlResult behind a "****** 4.0" or "****** 4.1" prefix, and Logger.verbose then prints result.success() on its own. Everything after that runs without a word in the log. The code-100 branch finishes the tracker and notifies the listener. The other branch either calls reportResult or hands phone and accounts to negotiation.onNegotiated. The plain failure path calls reportResult. Someone reading a device log sees an error line for every reply, successful or not, and then has to work out the outcome from raw fields.

The level is the first problem. A successful login currently produces an error-level line. That drowns out real failures and makes error-level filtering useless for this flow. I move the raw dump to verbose, folded together with the success flag into one line so that nothing already logged is lost, and I keep error level for the single place where a login really ends without a user: reportResult.

The second problem is that the branch taken never appears in the log. This matters most in exchangeToken, where one successful reply with a non-100 code can go two ways depending on whether negotiation is a NoopNegotiation. In one case the listener gets a failure. In the other the listener is not notified here at all, and the flow continues in the negotiation. When a login seems to stall, the useful question is whether the reply went to the negotiation and which one took it, and at present the log cannot answer that. I add a verbose line to each branch. The success line carries code and message. The Noop line says the multi-account reply ends the login because nothing can negotiate it. The handed-off line names the negotiation's simple class name. exchangeMultiToken gets the same treatment for its three outcomes, with its own "4.1" prefix, and its multi-account line says the reply cannot be negotiated there.

Third, nothing records the start of an exchange. The class comment says setToken belongs before an exchange, because newTracker reads token for the filter and reportResult reads it for the event's appInfo. CarrierLogin does call setToken before exchangeToken, but a mistake in that ordering would pass silently today, with only a null in the tracker filter and the event to show for it. I log at the start of each exchange: the url, the parameter keys, the negotiation (or "none" for the multi variant), and whether a token is set. In newTracker I add an error line when the token is null or empty, plus a verbose line that gives the tracker's action. That second line matters because exchangeMultiToken also tracks under the login action, which is easy to misread in a trace where the failure events say multi_login.

I log only the keys of the parameter map, not the values. The keys are enough to tell which request shape was sent. The values belong to the request itself and have no reason to be repeated in a general log line. For the same reason the branch lines use a short summary of code and message, not the whole response, and the negotiation line does not print the phone or the accounts. The only full dump stays in the single verbose line that already existed as an error line.

I considered putting all the new logging into reportResult alone, since both methods already send every failure through it. That would cover failures but not the success path or the hand-off to negotiation, and the hand-off is the case where a trace helps most, because no listener call or event follows it from this class. So the per-branch lines stay. reportResult gains one error line that gives the event type, code, message and whether a token was set. That is the same data the event will carry, so a missing event can be checked against the log.

To keep the new lines short and alike, I add small private helpers. One summarises an AlResult as "code=..., message=..." using string concatenation, which prints the numeric code whatever its exact type. One lists parameter keys and gives "none" for a null map. One names a negotiation and gives "null" instead of failing on a null reference; instanceof is already null-safe, but getClass would not be. One reports whether a token is present. One writes the start-of-exchange line. They are private, so no caller or other file depends on them, and the public signatures of the constructor, setToken, exchangeToken and exchangeMultiToken stay exactly as they are.

Behaviour must not change. In every branch the order of tracker.finishAndReport, listener.onLoginFinished, OneKeyLogin.notifyLoginFinished, negotiation.onNegotiated and EventReporter.report stays the same. The new lines only come before them and only read state. The reportResult javadoc describes that order, so I extend it to say that the failure is logged before the listener is notified, and leave the rest of it true as written. The inline comments about code 100 and the Noop case still hold.

Edge cases: a null param map must not throw while being described. A null negotiation in exchangeToken must not throw in the new start line; the old NullPointerException at onNegotiated is left as it is, since that is behaviour, not diagnostics. result.message() may be null, and concatenation prints that as "null". A token that is set but empty counts as unset in both the warning and the "token set" flag. This matches the idea that the filter has nothing useful to carry.

A worked example. Take exchangeToken with NoopNegotiation and a successful reply carrying code 201. Today the log has an error line with the full result, a verbose "true", and nothing else. Under the new lines the log shows a verbose start line with "negotiation=NoopNegotiation, token set=true", then a verbose tracker line with "action=login", then a verbose "success=true" line with the result, then a verbose line saying the multi-account reply cannot be negotiated and gives code=201. Last comes one error line from reportResult: "login exchange failed, code=201, message=..., token set=true". The listener and the event receive exactly what they receive today.

A second example is a code-100 reply in exchangeMultiToken. Today it leaves an error line although the login succeeded. Under the new lines the log has only verbose entries: the start line with "negotiation=none", the tracker line with "action=login", the reply dump, and "login succeeded, code=100, ...". Nothing appears at error level, which is the point.

For tests, the main thing to pin down is that the observable outcomes are unchanged for each of the four reply shapes. Those shapes are code 100, a non-100 success with NoopNegotiation, a non-100 success with another negotiation, and a failed result, each in both methods where it applies. If Logger can be captured in the test setup, which probably takes a hook that still has to be checked, it is also worth asserting that error level appears only for the failure outcomes and for a missing token, and that no parameter values appear in the start line.

@@ -41,6 +41,7 @@
 
     public void exchangeToken(String url, Map<String, String> param, LoginListener listener,
                               Negotiation negotiation) {
+        logExchangeStart("4.0", url, param, describeNegotiation(negotiation));
         EventTracker tracker = newTracker();
         HttpClient.create()
                 .url(url)
@@ -48,13 +49,15 @@
                 .request(LoginResponse.class, new ResultCallback<LoginResponse>() {
                     @Override
                     public void onResult(AlResult<LoginResponse> result) {
-                        Logger.error("****** 4.0 Login-Exchange token: %s", result);
-                        Logger.verbose("====== 4.0 Login-Exchange token: %s", result.success());
+                        Logger.verbose("====== 4.0 Login-Exchange token: success=%s, %s",
+                                result.success(), result);
                         if (result.success()) {
                             LoginResponse response = result.data();
                             // Code 100 carries tokens; any other code on a successful result is
                             // handled as a multi-account reply.
                             if (result.code() == 100) {
+                                Logger.verbose("====== 4.0 Login-Exchange token: login succeeded, %s",
+                                        describe(result));
                                 // The tracker is reported only on this path; failures send their
                                 // own event through reportResult instead.
                                 tracker.finishAndReport();
@@ -66,20 +69,28 @@
                                 // receives the phone and accounts, and the listener is not
                                 // notified here.
                                 if (negotiation instanceof NoopNegotiation) {
+                                    Logger.verbose("====== 4.0 Login-Exchange token: multi-account reply "
+                                            + "cannot be negotiated, ending login, %s", describe(result));
                                     reportResult(listener, result, LOGIN_TYPE);
                                 } else {
+                                    Logger.verbose("====== 4.0 Login-Exchange token: multi-account reply "
+                                                    + "handed to %s, %s", describeNegotiation(negotiation),
+                                            describe(result));
                                     negotiation.onNegotiated(response.phone, response.accounts);
                                 }
                             }
                             return;
                         }
 
+                        Logger.verbose("====== 4.0 Login-Exchange token: request failed, %s",
+                                describe(result));
                         reportResult(listener, result, LOGIN_TYPE);
                     }
                 });
     }
 
     public void exchangeMultiToken(String url, Map<String, String> param, LoginListener listener) {
+        logExchangeStart("4.1", url, param, "none");
         EventTracker tracker = newTracker();
         HttpClient.create()
                 .url(url)
@@ -87,33 +98,41 @@
                 .request(LoginResponse.class, new ResultCallback<LoginResponse>() {
                     @Override
                     public void onResult(AlResult<LoginResponse> result) {
-                        Logger.error("****** 4.1 Login-Exchange token: %s", result);
-                        Logger.verbose("====== 4.1 Login-Exchange token: %s", result.success());
+                        Logger.verbose("====== 4.1 Login-Exchange token: success=%s, %s",
+                                result.success(), result);
                         if (result.success()) {
                             LoginResponse response = result.data();
                             if (result.code() == 100) {
+                                Logger.verbose("====== 4.1 Login-Exchange token: login succeeded, %s",
+                                        describe(result));
                                 tracker.finishAndReport();
                                 listener.onLoginFinished(LoginCode.CODE_SUCCESS,
                                         result.message(), UserConverter.convert(response));
                             } else {
                                 // exchangeMultiToken takes no negotiation, so a multi-account
                                 // reply here is always reported as a failure.
+                                Logger.verbose("====== 4.1 Login-Exchange token: multi-account reply "
+                                        + "cannot be negotiated here, %s", describe(result));
                                 reportResult(listener, result, MULTI_LOGIN_TYPE);
                             }
                             return;
                         }
 
+                        Logger.verbose("====== 4.1 Login-Exchange token: request failed, %s",
+                                describe(result));
                         reportResult(listener, result, MULTI_LOGIN_TYPE);
                     }
                 });
     }
 
     /**
-     * The listener is notified first, which clears OneKeyLogin's stored listener and, for codes
-     * other than CODE_LOGIN_OK and CODE_LOGIN_CANCEL, its task queue. The event then carries the
-     * app credentials and the current token.
+     * The failure is logged at error level, then the listener is notified, which clears
+     * OneKeyLogin's stored listener and, for codes other than CODE_LOGIN_OK and CODE_LOGIN_CANCEL,
+     * its task queue. The event then carries the app credentials and the current token.
      */
     private void reportResult(LoginListener listener, AlResult<LoginResponse> result, String type) {
+        Logger.error("****** Login-Exchange token: %s exchange failed, %s, token set=%s",
+                type, describe(result), hasToken());
         OneKeyLogin.notifyLoginFinished(listener, result.code(), result.message());
 
         EventReporter.report(new EventBuilder()
@@ -127,9 +146,35 @@
      * Every tracker uses the login action, including the one started by exchangeMultiToken.
      */
     private EventTracker newTracker() {
+        if (!hasToken()) {
+            Logger.error("****** Login-Exchange token: tracker for %s started before setToken", appId);
+        }
+        Logger.verbose("====== Login-Exchange token: tracker started, action=%s", LOGIN_TYPE);
         return new EventTracker()
                 .setFilter(appId, token)
                 .setAction(LOGIN_TYPE)
                 .start();
     }
+
+    private void logExchangeStart(String stage, String url, Map<String, String> param,
+                                  String negotiation) {
+        Logger.verbose("====== %s Login-Exchange token: request url=%s, params=%s, negotiation=%s, "
+                + "token set=%s", stage, url, describeParams(param), negotiation, hasToken());
+    }
+
+    private boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    private static String describe(AlResult<LoginResponse> result) {
+        return "code=" + result.code() + ", message=" + result.message();
+    }
+
+    private static String describeParams(Map<String, String> param) {
+        return param == null ? "none" : param.keySet().toString();
+    }
+
+    private static String describeNegotiation(Negotiation negotiation) {
+        return negotiation == null ? "null" : negotiation.getClass().getSimpleName();
+    }
 }
